The long-press handler is written in a Java-like way that hides what it does. Every kind leaves through its own return statement, the two copy kinds wrap a single call in a block, and trimming the current input takes a separate length variable, index arithmetic and a Pattern/Matcher chain. In the one-by-one toggle, the result and preview reset is written out twice. Please make the handler read as idiomatic Kotlin, so the consumed flag of each kind is obvious. Behaviour must stay exactly as it is, including the order of the toggle's steps and its toasts.

The listener has one job: run the action for its kind and tell the platform whether the long press is consumed. The present code buries that answer. The when over kind is a plain statement, and each of its four branches contains its own return. To find out what onLongClick gives back, I have to read to the bottom of every branch, and the compiler only knows the function is complete because the else branch also returns.

The root of the awkwardness is that a construct which can yield a value is being used as a switch. If the function returns the when itself, each branch simply ends in its Boolean. Kinds 1 and 2 show the gain best: each is currently a three-line block around one copyResult call, and each can become a single arrow with that call on its right. The argument stays false for kind 1 and true for kind 2, and the answer is still whatever copyResult gives.

The trimming of the current input has the same flavour. It stores the length in a variable, compares it with minSize, and then cuts with substring(0, length - 1) inside a five-line if/else. That is dropLast(1) spelled by hand. The two agree here because the cut only happens when the length exceeds minSize, and minSize is 1 or 2, so the string always has at least two characters at that point. With the arithmetic gone, the separate length variable has only the comparison left to serve, and input.length can stand there directly.

Two inputs make this concrete. For "-12", minSize is 2 and the length is 3, so the present code takes substring(0, 2) and gets "-1"; dropLast(1) also gives "-1". For "-5" the length is 2, the test 2 > 2 is false, and both forms fall back to "0". A lone "7" has length 1 against a minSize of 1 and becomes "0" either way. The comparison stays strict, so the existing comment about the sign standing alone remains correct.

The trailing dot is next. Pattern.compile, matcher and replaceAll are the Java route, while the standard library lets a string call replace with a Regex. On the JVM that runs the same kind of matcher and treats the replacement string by the same rules, so the expression and the replacement carry over untouched. For "1.5" the trimmed text is "1.", the final dot matches, and it is replaced by mgYohHp.emptyString as today. The outcome still goes through normalizeInput before setCurrentInput. Nothing else needs Pattern once this is done, so its import goes too.

I considered removeSuffix(".") there, which is shorter still. It would drop the reference to mgYohHp.emptyString, though, and so turn the replacement into an assumption about what that member holds. It would also differ slightly for text ending in a line break, where the dollar sign can match just before the break. Neither matters enough to justify a change of meaning in a tidy-up, so I keep the regular expression and only change how it is applied.

The toggle branch needs more care. Both directions end by setting resultText to "0" and previewText to an empty string, and those two calls are the last things each direction does before the shared return. They can move below the if/else without changing their position relative to anything else, and the branch then finishes with true. That leaves inside each direction only the steps whose order is tied to the toast.

It is tempting to go further and fold both directions into one sequence with a computed flag. I decide against it because they are not mirror images: switching off shows the toast after syncCalcState, while switching on shows it before the flag is even written. If requireContext throws, switching on currently leaves the flag and the expression alone, whereas switching off has already altered them. A merged sequence would have to pick one order and quietly change the other. The present comment says the directions differ only in flag value and toast text, which overlooks this, so I want it to mention the toast's position. For the same reason I keep fetching the config at each point where it is used and do not hold it in a local, as I have not checked whether successive calls give the same object.

Nothing changes for callers. MainFragment attaches the listener with kind 0 on the clear button, 1 on the result text, 2 on the history text and 3 on the equals button, and 3 lands in the else branch as before. The constructor and the signature of onLongClick are untouched, and a null view still fails at view!! for kind 0 only.

A test should pin the returned flag for each kind, with copyResult answering both true and false for kinds 1 and 2. For kind 0 it should cover "-12", "-5", "7" and "1.5", checking what reaches normalizeInput. For the toggle it should run both directions and check the flag, the cleared expression, the "0" in the result, the empty preview, and where the toast falls relative to syncCalcState.

@@ -11,14 +11,13 @@
 import android.widget.Toast
 import android.support.v4.media.session.mgYohHp
 import com.velmelix.icalculator.ui.MainFragment
-import java.util.regex.Pattern
 import app.text.StringChecks
 import app.text.StringOps
 import helpers.ConfigHelper
 
 class LongClickHandler(val fragment: MainFragment, val kind: Int) : View.OnLongClickListener {
     override fun onLongClick(view: View?): Boolean {
-        when (kind) {
+        return when (kind) {
             0 -> {
                             // Chỉ xóa ký tự một khi KHÔNG ở chế độ OneByOne
                             if (!ConfigHelper.getConfig(fragment)!!.oneByone) {
@@ -36,57 +35,46 @@
                             } else {
                                 // !! throws NullPointerException if currentInput is null.
                                 val input = c.currentInput!!
-                                val length = input.length
                                 // minSize keeps a sign from standing alone. "-5" has length 2, and
                                 // 2 > 2 is false, so it becomes "0". "-12" becomes "-1", and a
                                 // single digit like "7" also becomes "0".
                                 val minSize = if (StringOps.includes(input, "-")) 2 else 1
 
-                                val newInput = if (length > minSize) {
-                                    input.substring(0, length - 1)
-                                } else {
-                                    "0"
-                                }
+                                val newInput = if (input.length > minSize) input.dropLast(1) else "0"
 
                                 // \.$ matches only a final dot, which is replaced by
                                 // mgYohHp.emptyString. Trimming "1.5" leaves "1.", and that
                                 // trailing dot is then replaced.
-                                val cleaned = Pattern.compile("\\.$").matcher(newInput).replaceAll(mgYohHp.emptyString)
+                                val cleaned = newInput.replace(Regex("\\.$"), mgYohHp.emptyString)
                                 c.setCurrentInput(c.normalizeInput(cleaned))
                             }
 
                             // view!! throws if the listener is called with a null view. Returning
                             // true marks the long press as consumed.
                             fragment.performHaptic(view!!)
-                            return true
+                            true
             }
-        1 -> {
-                            return fragment.copyResult(false)
-        }
-        2 -> {
-                            return fragment.copyResult(true)
-        }
+        1 -> fragment.copyResult(false)
+        2 -> fragment.copyResult(true)
         else -> {
-                                            // Both branches reset the same fields and differ only
-                                            // in the new flag value and the toast text.
-                                            if (ConfigHelper.getConfig(fragment)!!.oneByone) {
-                                    ConfigHelper.getConfig(fragment)!!.oneByone = false
-                                    fragment.binding.expressionText.setText("")
-                                    fragment.calc.expression = ""
-                                    fragment.syncCalcState()
-                                    Toast.makeText(fragment.requireContext(), "OnebyOne: OFF", Toast.LENGTH_SHORT).show()
-                                    fragment.binding.resultText.setText("0")
-                                    fragment.binding.previewText.setText("")
-                                } else {
-                                    Toast.makeText(fragment.requireContext(), "OnebyOne: ON", Toast.LENGTH_SHORT).show()
-                                    ConfigHelper.getConfig(fragment)!!.oneByone = true
-                                    fragment.binding.expressionText.setText("")
-                                    fragment.calc.expression = ""
-                                    fragment.syncCalcState()
-                                    fragment.binding.resultText.setText("0")
-                                    fragment.binding.previewText.setText("")
-                                }
-                                return true
+            // Both branches reset the same fields. They differ in the new flag value, the toast
+            // text, and whether the toast is shown after the reset (OFF) or before it (ON).
+            if (ConfigHelper.getConfig(fragment)!!.oneByone) {
+                ConfigHelper.getConfig(fragment)!!.oneByone = false
+                fragment.binding.expressionText.setText("")
+                fragment.calc.expression = ""
+                fragment.syncCalcState()
+                Toast.makeText(fragment.requireContext(), "OnebyOne: OFF", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(fragment.requireContext(), "OnebyOne: ON", Toast.LENGTH_SHORT).show()
+                ConfigHelper.getConfig(fragment)!!.oneByone = true
+                fragment.binding.expressionText.setText("")
+                fragment.calc.expression = ""
+                fragment.syncCalcState()
+            }
+            fragment.binding.resultText.setText("0")
+            fragment.binding.previewText.setText("")
+            true
         }
 }
     }
